Requests sent to the plugin service can end without the caller ever finding out why. If the service disconnects, every waiting listener is dropped without a callback and waits forever. If a send throws, or no messenger is set yet, the message is only logged and the caller waits for the whole timeout. A payload of the wrong type is printed and skipped, with the same wait. Each of these cases should report a failure to its listeners at once, with a reason they can tell apart from a plain timeout. The callers, such as the TPK install and enabler checks, need this so they can react promptly.

Today a request's life ends in one of two ways. A reply arrives and its parser calls notifySuccess or notifyFailure, or its delayed timeout message fires on the task thread. Several paths end in neither way, or reach only the second one long after the real outcome is already known.

The worst path is onServiceDisconnected. It sets NOT_BIND, nulls both messengers, calls removeAllPendingMessages, clears pendingRequests and then calls callbacks.clear(). Its own comment says that listeners are dropped without any callback and that their timeouts are removed. Once the timeouts are gone and the listener map is empty, nothing can ever notify those listeners. Suppose two listeners wait on 3001 and one waits on 3003 when the service process dies. Today all three are silently forgotten, so a caller such as the enabler check around requestEnabler, or a screen waiting on getInfoOfGearForHM, never gets onComplete or onFailed.

The second path is sendMessage. When serviceMessenger is null it logs "mToMessenger == null" and returns. When serviceMessenger.send throws a RemoteException, which is what a dead binder produces, it logs and carries on. In both cases no reply will ever come, but the timeout stays scheduled, so the listener hears about it only when that timeout fires. The third path is processTask. A 3005 payload that does not parse as an int, or a 3010 payload that is not a Boolean, throws inside the big try and is printed. The request is never sent, and again only the timeout ends the wait.

I want every one of these cases to fail at once, with a reason that says what happened. A listener should be able to tell "the service went away" from "the message could not be delivered" from "the request itself was malformed" from a timeout. So I am adding four public string constants next to TAG: REASON_SERVICE_DISCONNECTED, REASON_NOT_CONNECTED, REASON_SEND_FAILED and REASON_INVALID_REQUEST. They are public so that listeners can compare the reason passed to onFailed without copying literals.

For a single code I am adding failRequest(what, reason). It removes the code's queued timeout with handler.removeMessages(what) and then calls notifyFailure. Cancelling first matters. Otherwise the listener hears the new reason now and the timeout would try again later. That second call would probably find no listeners left, but it is cleaner not to leave the message queued at all. Since what is never 0 here, a queued message 0 is not touched. sendMessage calls failRequest with REASON_NOT_CONNECTED when it finds no messenger, and with REASON_SEND_FAILED in the RemoteException catch. I also read serviceMessenger into a local before checking and sending. onServiceDisconnected runs on the main looper while sendMessage runs on the task thread, and the field could otherwise turn null between the check and the send call.

For the disconnect I cannot simply loop over callbacks.keys() and call notifyFailure, the way onBindingFailed probably does. A listener's onFailed may react by issuing a new request. That would register a fresh listener and pending entry, and the state is already NOT_BIND, so it would start a new bind. The clear() calls that follow would then wipe out that brand-new request. So I detach the map instead. onServiceDisconnected takes the current callbacks into a local, assigns a new CallbackMap to the field, removes the timeouts, clears the queue, and only then notifies the detached listeners through a small static helper. The helper walks entries() the same way countPendingCallbacks does, skips null lists and null listeners, and calls onFailed(reason, null). Anything registered from inside onFailed lands in the new map and the cleared queue and survives. The field is public and not final, so the reassignment is legal from the inner EnablerConnection class.

The helper does not go through notifyFailure for the disconnect. notifyFailure reads callbacks, which by then is the fresh map and would find nothing. Its deferred-unbind check also has nothing to do here, because the state was set to NOT_BIND before the listeners are told. That ordering means a disconnect that arrives while the requester is UNBINDING does not trigger rmSelf from inside the notification.

For processTask I do not want to fail a request just because any exception escaped the try. sendRequestInstallTpk sends the message first and then updates the notification. An exception from that update would mean the request is already on its way and its reply may still come, so failing it would be wrong. So I check the payload before dispatching, in a static isPayloadValid(mode, data). It accepts null for every code, because null already maps to "", 0 or false. For 3005 it requires that data.toString() parses with Integer.parseInt, and for 3010 it requires a Boolean. Everything else passes, which keeps 3004's toString behaviour. An invalid payload is logged with logWarning and failed with REASON_INVALID_REQUEST, and nothing is sent. The try and its printStackTrace stay for whatever else may throw. The doc comment on processTask currently says that a parse or cast failure is caught and printed, which becomes false, so I am rewriting it.

Here is an example. requestCheckInstallState boxes its int into an Integer, so a call with 7 gives data 7, "7" parses, and the message goes out with arg1 7 exactly as today. Now take a 3010 entry whose data is the String "true". Today the cast throws ClassCastException, the stack trace is printed, nothing is sent, and the listener waits for its timeout. With the change, isPayloadValid returns false and the timeout for 3010 is removed. The listener gets onFailed("InvalidRequest", null) right away. Current callers pass an int for 3005 and a boolean for 3010, so they never reach this path. It guards future or mistaken payloads and changes nothing for today's traffic.

A second example is requestRemoteConnectionSetting(null, true, 5000), as one payment screen issues it. If the binder is dead at send time, today the failure is logged and the timeout later notifies the null listener, which is skipped. With the change, failRequest cancels that timeout and notifyFailure skips the null listener at once. The observable result for that caller is the same. requestFOTA's null listener behaves the same way.

Some things stay as they are. Successful replies are untouched, and so are callbackMap and its parsers. The timeout path stays as it is and still covers a service that simply never answers. Teardown in unbindSelf already runs only when no listener waits, so it needs no notification. Which entries stay in pendingRequests after a failed send is also unchanged, because failRequest does not touch the queue. I am also leaving the bind-failure return of processPendingRequests alone. requestInstallTpk and requestCheckInstallState hand that boolean back to their callers, who probably react to it, and failing the listener as well could double-report.

The class header comment gets one more sentence saying that these three situations fail immediately with a REASON_ value. That way the summary still describes how requests end.

Tests should pin down several things. With listeners on two codes, a disconnect delivers onFailed with "ServiceDisconnected" to each of them exactly once. A listener that issues a new request from its onFailed keeps that request queued and registered after the disconnect. A RemoteException from send produces "SendFailed" and no later timeout failure for that code. A null messenger produces "NotConnected". A 3010 payload of the wrong type produces "InvalidRequest" and sends nothing. Integer and Boolean payloads are still sent with the same arg1 values as before.

@@ -6,7 +6,9 @@
  * message 0, which sends every queued request through processTask and sendMessage. Replies arrive
  * on the main looper in ResponseHandler, which cancels the code's timeout and runs the matching
  * parser, ending in notifySuccess or notifyFailure. connectionState goes from NOT_BIND to BINDING
- * to BOUND, and to UNBINDING when an unbind arrives while listeners still wait.
+ * to BOUND, and to UNBINDING when an unbind arrives while listeners still wait. A request that
+ * cannot be sent, carries a payload of the wrong type or is cut off by a service disconnect fails
+ * at once with one of the REASON_ values instead of waiting for its timeout.
  */
 package unnamed;
 
@@ -142,6 +144,15 @@
 	public final CallbackMap<Integer, MessageCallback> callbackMap = new CallbackMap<>();
 
 	private static final String TAG = "HostManagerRequester";
+
+	/**
+	 * Failure reasons handed to HostRequestListener.onFailed when a request can no longer be
+	 * answered, so that listeners learn of it at once instead of after the request's timeout.
+	 */
+	public static final String REASON_SERVICE_DISCONNECTED = "ServiceDisconnected";
+	public static final String REASON_NOT_CONNECTED = "NotConnected";
+	public static final String REASON_SEND_FAILED = "SendFailed";
+	public static final String REASON_INVALID_REQUEST = "InvalidRequest";
 
 	/**
 	 * Returns true only when countryCode names the KR constant; a missing key, or a null or
@@ -561,6 +572,32 @@
 		}
 
 		rmSelf();
+	}
+
+	/**
+	 * Fails one code at once: its queued timeout is cancelled so that it does not report again
+	 * later, and its listeners get the given reason.
+	 */
+	public final void failRequest(int what, String reason) {
+		WpLogger.logInfo(TAG, "failRequest - what: " + what + " reason: " + reason);
+		handler.removeMessages(what);
+		notifyFailure(what, reason);
+	}
+
+	/**
+	 * Tells every listener in waiting that its request failed with reason. The map is detached
+	 * from callbacks before this runs, so a listener that issues a new request from onFailed
+	 * registers it in the fresh map and is neither notified nor dropped here.
+	 */
+	public static void failDetachedListeners(CallbackMap<Integer, RequestList<HostRequestListener>> waiting, String reason) {
+		for (Map.Entry<Integer, RequestList<HostRequestListener>> entry : waiting.entries()) {
+			RequestList<HostRequestListener> listeners = entry.getValue();
+			if (listeners == null) continue;
+			for (HostRequestListener listener : listeners.snapshot()) {
+				if (listener != null)
+					listener.onFailed(reason, null);
+			}
+		}
 	}
 
 	public final void cancelCheckBindingTimer() {
@@ -769,24 +806,51 @@
 		public void onServiceDisconnected(ComponentName className) {
 			WpLogger.logInfo(TAG, "onServiceDisconnected");
 			isBound = false;
-			// Listeners and queued requests are dropped without any callback, and their timeouts
-			// are removed so that none fires later.
+			// Queued requests and their timeouts are dropped, and every waiting listener is told at
+			// once with REASON_SERVICE_DISCONNECTED. The listeners are detached first, so that a
+			// request made from onFailed starts afresh and is kept.
 			setConnectionState(HostManagerRequester.this, ConnectionState.NOT_BIND);
 			serviceMessenger = null;
 			replyMessenger = null;
+			CallbackMap<Integer, RequestList<HostRequestListener>> waiting = callbacks;
+			callbacks = new CallbackMap<>();
 			removeAllPendingMessages();
 			pendingRequests.clear();
-			callbacks.clear();
-		}
+			failDetachedListeners(waiting, REASON_SERVICE_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * True when processTask can convert data for mode: null always converts, 3005 needs a value
+	 * whose string form parses as an int and 3010 needs a Boolean.
+	 */
+	public static boolean isPayloadValid(int mode, Object data) {
+		if (data == null) return true;
+		if (mode == 3005) {
+			try {
+				Integer.parseInt(data.toString());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (mode == 3010) return data instanceof Boolean;
+		return true;
 	}
 
 	/**
 	 * Converts each code's payload: 3004 uses the string form of data, 3005 parses it as an int
-	 * and 3010 casts it to Boolean, with null giving "", 0 or false. A parse or cast failure is
-	 * caught and printed, so that request is not sent, and unknown codes do nothing.
+	 * and 3010 casts it to Boolean, with null giving "", 0 or false. A payload that cannot be
+	 * converted fails that code at once with REASON_INVALID_REQUEST and nothing is sent; any other
+	 * exception is caught and printed, and unknown codes do nothing.
 	 */
 	public final void processTask(final int mode, Object data) {
 		WpLogger.logVerbose(TAG, "processing task - mode: " + mode);
+		if (!isPayloadValid(mode, data)) {
+			WpLogger.logWarning(TAG, "invalid payload - mode: " + mode);
+			failRequest(mode, REASON_INVALID_REQUEST);
+			return;
+		}
 		try {
 			if (mode == 3001) {
 				sendRequestEnabler();
@@ -922,10 +986,13 @@
 
 	public final void sendMessage(int what, int arg1, Bundle data) {
 		try {
-			// Without a bound service the message is dropped and only logged, while its timeout
-			// stays scheduled.
-			if (serviceMessenger == null) {
+			// The messenger is read once, since a disconnect on the main looper may clear it. Without
+			// a bound service no reply can come, so the request fails at once and its timeout is
+			// cancelled.
+			Messenger target = serviceMessenger;
+			if (target == null) {
 				WpLogger.logDebug(TAG, "mToMessenger == null");
+				failRequest(what, REASON_NOT_CONNECTED);
 				return;
 			}
 
@@ -935,10 +1002,12 @@
 			if (data != null) msg.setData(data);
 			// replyTo routes the service's answer to replyHandler on the main looper.
 			msg.replyTo = replyMessenger;
-			serviceMessenger.send(msg);
+			target.send(msg);
 
 		} catch (RemoteException e) {
 			WpLogger.logVerbose(TAG, e.toString());
+			// The service is gone or refused the message, so no reply will arrive.
+			failRequest(what, REASON_SEND_FAILED);
 		}
 	}
 
